New image specs can only be added at the front of the "images" array in Contents.json. Every addition lands ahead of the entries already there, which pushes hand-ordered entries down and leaves a caller no way to keep the existing order and put new entries last.

Let callers choose, for both a directory and an array, to have new specs placed after everything the array already holds. Calls that do not ask for this must write what they write today. Appending to an empty array must work, and appending an empty list must leave a populated array untouched.

Adding specs today has one fixed placement. The array version of addSpecs builds a newline plus the joined spec text, adds a comma when alreadyHasChildren is true, and inserts the result at the end offset of the "[" token. The directory version asserts that it has found an "images" array and hands it straight on. Neither takes anything about position, so a caller who wants new entries last has no way to say so.

That matters because the order of entries is the order a person reads in the descriptor, and it is probably also the order in which specs come back when the file is read. With an array holding one iphone entry, adding a map with idiom = mac currently gives mac first and iphone second. Adding a third entry later puts that one ahead of both, so successive additions end up in reverse order of arrival. For someone who keeps the descriptor in a deliberate order, that is the wrong end.

I want the placement to be a choice rather than a new default. JsonSetData calls addSpecs with its directory and its data, and should keep getting the result it gets now. So the two existing signatures stay and pass false to versions that take a boolean named atEnd. The front branch keeps the same text and the same offset, including the comma rule. Switching everyone to appending would be shorter, but it would silently reorder what existing callers write.

For the append case the anchor has to be the last value in the array, not the "]" token. Inserting just before "]" would place the separating comma after whatever whitespace or line break precedes the bracket, which leaves a comma stranded on its own line. Inserting at the end offset of the last value puts the comma directly behind that value, and the line break that was before "]" then follows the new block. With the iphone array and idiom = mac, appending writes a comma, a newline and the mac object right after the iphone object, so the order becomes iphone, then mac.

What counts as the last value also needs care. An array can hold something other than objects, for example a stray string, and a comma is needed after that too. The lookup therefore asks for direct children of type JsonValue instead of JsonObject. For an array whose only element is the string "x", the new object goes after "x" with a comma between them. Looking at direct children also avoids picking a value nested inside the last entry, whose end offset would fall in the wrong place.

An empty array has no last value, so the helper returns null and appending falls through to the front branch. There is nothing to be ahead of in that case, and front and end mean the same position. The text goes after "[", and no comma is written as long as alreadyHasChildren is false, which it should be for an array without values. Reusing that branch saves a third way of building the text.

An empty list of data is the other corner. Joined, it yields an empty string, so appending to a populated array would write just a comma and a newline and leave a dangling comma before "]". The append branch returns before touching the document in that case. The front branch has a similar weakness with an empty list, since it would write a newline and a comma when alreadyHasChildren is true. I leave that alone, because the promise here is that calls without the new choice behave exactly as before.

A test should pin down the order after appending one map and two maps to a populated array, and check that the result still parses. It should also cover appending to an empty array, appending after a non-object value, and appending an empty list to a populated array with the text unchanged. Finally, it should compare the two-argument calls with explicit front placement, for both the directory and the array, so the default cannot drift.

@@ -292,7 +292,17 @@
     }
   }
 
+  /**
+   * Adds the specs ahead of the existing ones.
+   */
   public static void addSpecs(@NotNull PsiDirectory directory, @NotNull List<Map<String, String>> datas) {
+    addSpecs(directory, datas, false);
+  }
+
+  /**
+   * Adds the specs after everything "images" already holds if atEnd is set, and ahead of it otherwise.
+   */
+  public static void addSpecs(@NotNull PsiDirectory directory, @NotNull List<Map<String, String>> datas, boolean atEnd) {
     ApplicationManager.getApplication().assertWriteAccessAllowed();
 
     // Contents.json is created when it is missing, so a fresh directory gets the "images" array
@@ -302,10 +312,14 @@
 
     JsonArray root = getImagesRoot(json);
     OCLog.LOG.assertTrue(root != null);
-    addSpecs(root, datas);
+    addSpecs(root, datas, atEnd);
   }
 
   public static void addSpecs(@NotNull JsonArray container, @NotNull List<Map<String, String>> datas) {
+    addSpecs(container, datas, false);
+  }
+
+  public static void addSpecs(@NotNull JsonArray container, @NotNull List<Map<String, String>> datas, boolean atEnd) {
     ApplicationManager.getApplication().assertWriteAccessAllowed();
 
     ASTNode lBracketNode = container.getNode().findChildByType(JsonElementTypes.L_BRACKET);
@@ -315,15 +329,30 @@
 
     String specsText = StringUtil.join(ContainerUtil.map(datas, AssetCatalogUtils::specText), ",\n");
 
-    // The new specs are inserted right after "[", ahead of any existing ones. Two maps into a
-    // non-empty array give a newline, then the first spec, a comma and newline, the second spec,
-    // and a trailing comma that separates it from the old first entry.
-    StringBuilder sb = new StringBuilder("\n").append(specsText);
-    if (alreadyHasChildren) sb.append(",");
+    final StringBuilder sb = new StringBuilder();
+    final int offset;
+    final JsonValue lastValue = atEnd ? getLastValue(container) : null;
+    if (lastValue != null) {
+      // Appending nothing must not leave a dangling comma behind the last value.
+      if (datas.isEmpty()) return;
+
+      // The comma goes directly behind the old last value, and the line break before "]" then
+      // follows the new block.
+      sb.append(",\n").append(specsText);
+      offset = lastValue.getTextRange().getEndOffset();
+    }
+    else {
+      // The new specs are inserted right after "[", ahead of any existing ones. Two maps into a
+      // non-empty array give a newline, then the first spec, a comma and newline, the second spec,
+      // and a trailing comma that separates it from the old first entry.
+      sb.append("\n").append(specsText);
+      if (alreadyHasChildren) sb.append(",");
+      offset = lBracketNode.getTextRange().getEndOffset();
+    }
 
     final Project project = container.getProject();
     final Document document = getDocument(container);
-    document.insertString(lBracketNode.getTextRange().getEndOffset(), sb.toString());
+    document.insertString(offset, sb.toString());
     commitDocument(document, project);
   }
 
@@ -341,6 +370,13 @@
     return StringUtil.join(properties, ",\n");
   }
 
+  @Nullable
+  private static JsonValue getLastValue(@NotNull JsonArray array) {
+    // Direct values of any kind count, since a comma is needed after a string as well.
+    List<JsonValue> values = PsiTreeUtil.getChildrenOfTypeAsList(array, JsonValue.class);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
   private static Document getDocument(@NotNull PsiElement element) {
     PsiDocumentManager mgr = PsiDocumentManager.getInstance(element.getProject());
     Document document = mgr.getDocument(element.getContainingFile());
